The comment list crashes or shows wrong data when a review entry is incomplete. A timestamp shorter than ten characters, or missing, makes binding the row throw. A missing avatar URL is handed straight to the image loader, so a reused row can keep showing the previous reviewer's picture. A null entry in the list, or a null list, fails outright. Each of these should bind as far as its data allows: well-formed timestamps still show their first ten characters, and the praise behaviour of normal reviews stays exactly as it is.

Every row bound in `getView` assumes a complete review. It calls `bitmapUtils.display` with whatever `getUIMG_URL()` returns. It sets nickname and content directly. It shows the date by calling `getTIME().substring(0, 10)`. The comment above that call already admits that TIME must be at least ten characters long or substring throws. A shorter value throws `StringIndexOutOfBoundsException` inside `getView`, and a null value throws `NullPointerException`. Either one takes down the whole list, not just the one row, because the exception escapes while the ListView is laying out.

Here is what happens today with two inputs. With TIME "2015-06-01 12:30:00", substring gives "2015-06-01", which is the intended display. With TIME "2015-6-1", which has eight characters, `substring(0, 10)` throws. A review stored with no time at all gives a null TIME and throws on the method call. I want the first input to keep showing "2015-06-01". The second should show "2015-6-1" whole, and the null should show an empty date field. I put that rule in a small helper, `formatCommentTime`. Its cut-off is a named constant instead of a bare 10 in the call, so the comment and the code agree on one number.

I could instead wrap the substring in a try/catch. But that hides the rule inside exception handling. An explicit length check says plainly that short values are shown as they are and long ones are cut. I also decide not to trim the string. A value with a leading space currently gets cut at ten characters, space included, and I keep that result rather than quietly changing how normal data looks.

The avatar has a quieter problem. The class comment stresses that rows are recycled and that each bind must recompute its state rather than trust what the reused views last showed. The image is the one view where that is not fully done. When a review has no avatar URL, the call still goes to `bitmapUtils.display` with null or an empty string. How xUtils treats that is not something this adapter should depend on. The likely outcome is that the reused ImageView keeps the previous reviewer's picture.

So when the URL is null or blank, I clear the ImageView with `setImageDrawable(null)` and skip the loader. Any non-blank URL still goes through `bitmapUtils.display` unchanged. Clearing the drawable should also drop any pending xUtils load bound to that view, since the loader probably checks that the view still carries its own placeholder drawable before setting a result. That still needs checking against the library, but it does no harm either way. I keep this in a `displayAvatar` helper so `getView` reads the same for every field.

Nickname and content need nothing. `TextView.setText` accepts null and shows an empty field, and it overwrites the recycled text either way. Adding guards there would be noise.

A null entry in `commentEntities` fails at the first field access, before any view is touched. Skipping the row is not possible, because `getCount` already reported it. So the row has to be bound as empty. That means no image, empty texts and an empty count. The praise button is reset to the unpressed image and disabled, and its click listener is cleared, so there is nothing to praise and no VID to send.

Resetting every view matters here for the same recycling reason. The reused row may just have shown a praised review, with the pressed image and a disabled button. When the view is later reused for a real review, the normal path sets the image, the enabled state, the count and a new listener again from `praisedVIDs`. So an empty bind leaves nothing behind.

The constructor logs `commentEntities.toString()` and stores the list as given, so a null list throws right there. Even without the log, `getCount` would throw later. The list is built by the comment fragment from whatever the server returned. An empty or failed result could plausibly arrive as null. I store an empty `ArrayList` in that case and log `this.commentEntities`, so the log line prints "[]" instead of failing. For a non-null list the same object is still stored, so a caller that mutates its list and notifies the adapter keeps working exactly as now. This needs the `java.util.ArrayList` import.

The praise logic is untouched. The set lookup, the stored count plus one, the disabled button and the request with the VID and 0 all behave as before for every complete review. The click handler only runs for rows that reach the normal path, so it never sees a null entity. I also update the class header to say that incomplete entries and a null list are now tolerated, and I replace the inline comment about substring throwing, since it will no longer be true.

A test should pin down the date rule. "2015-06-01 12:30:00" gives "2015-06-01". A value of exactly ten characters is returned unchanged. "2015-6-1" is returned whole, and null gives an empty string. For binding, a row given a blank avatar URL should end with no drawable even after showing another review. A null entry should produce an empty row with a disabled praise button. A real review bound into that same recycled view afterwards should show its own praise state and an enabled button if it has not been praised. Finally, constructing the adapter with null should give a count of zero.

@@ -4,7 +4,9 @@
  * the row at once, records the review's VID in a per-adapter set and sends the praise through
  * GetHttpDataUtils with the owner's Handler. Because rows are recycled, each bind recomputes the
  * button image, enabled state and count from that set instead of trusting what the reused views
- * last showed.
+ * last showed. Incomplete entries are bound as far as their data allows: a missing avatar URL
+ * clears the image, a timestamp shorter than the date part is shown whole and a missing one shows
+ * nothing, and a null entry gives an empty row that cannot be praised. A null list counts as empty.
  */
 package com.elmeza.xiaocaodaojia.adapter;
 
@@ -25,6 +27,7 @@
 import com.elmeza.xiaocaodaojia.entity.CommentEntity;
 import com.elmeza.xiaocaodaojia.utils.GetHttpDataUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,13 +42,17 @@
 	private BitmapUtils bitmapUtils;
 	// VIDs praised through this adapter, so a reused row shows its own comment's praise state.
 	private Set<Integer> praisedVIDs = new HashSet<Integer>();
+	// Number of leading TIME characters shown as the review's date.
+	private static final int DATE_LENGTH = 10;
 
 	public CommentAdapter(Context context, List<CommentEntity> commentEntities,
 			Handler handler) {
 		this.context = context;
 		this.handler = handler;
-		this.commentEntities = commentEntities;
-		Log.i("jn", "CommentAdapter获取的commentEntities=" + commentEntities.toString());
+		// A null list is shown as an empty one rather than failing here or in getCount.
+		this.commentEntities = commentEntities != null ? commentEntities
+				: new ArrayList<CommentEntity>();
+		Log.i("jn", "CommentAdapter获取的commentEntities=" + this.commentEntities.toString());
 		this.inflater = LayoutInflater.from(context);
 		bitmapUtils = new BitmapUtils(this.context);
 	}
@@ -88,12 +95,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		bitmapUtils.display(holder.image, commentEntity.getUIMG_URL());
+		if (commentEntity == null) {
+			bindEmptyRow(holder);
+			return convertView;
+		}
+		displayAvatar(holder.image, commentEntity.getUIMG_URL());
 		holder.commentUsername.setText(commentEntity.getNICKNAME());
 		holder.commentDetail.setText(commentEntity.getCONTENT());
-		// Keeps the first ten characters of TIME, which must be at least that long or substring
-		// throws.
-		holder.commentTime.setText(commentEntity.getTIME().substring(0, 10));
+		// Keeps the date part of TIME; short or missing values are shown as formatCommentTime says.
+		holder.commentTime.setText(formatCommentTime(commentEntity.getTIME()));
 		boolean praised = praisedVIDs.contains(commentEntity.getVID());
 		holder.commentPraise.setImageResource(praised ? R.drawable.ic_good_press
 				: R.drawable.ic_good_unpress);
@@ -124,6 +134,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads the reviewer's avatar, or clears the image when there is no URL so a recycled row does
+	 * not keep showing the picture of the review it held before.
+	 */
+	private void displayAvatar(ImageView image, String url) {
+		if (url == null || url.trim().length() == 0) {
+			image.setImageDrawable(null);
+			return;
+		}
+		bitmapUtils.display(image, url);
+	}
+
+	/**
+	 * Returns the date shown for a review's TIME: its first DATE_LENGTH characters when it is at
+	 * least that long, the whole value when it is shorter, and nothing when it is missing.
+	 */
+	private String formatCommentTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		if (time.length() < DATE_LENGTH) {
+			return time;
+		}
+		return time.substring(0, DATE_LENGTH);
+	}
+
+	/**
+	 * Binds a row for a missing entry: nothing to show and nothing to praise. Every view is reset
+	 * because the row may be a recycled one that still holds another review.
+	 */
+	private void bindEmptyRow(ViewHolder holder) {
+		holder.image.setImageDrawable(null);
+		holder.commentUsername.setText("");
+		holder.commentDetail.setText("");
+		holder.commentTime.setText("");
+		holder.commentUp.setText("");
+		holder.commentPraise.setImageResource(R.drawable.ic_good_unpress);
+		holder.commentPraise.setEnabled(false);
+		holder.commentPraise.setOnClickListener(null);
+	}
+
 	class ViewHolder {
 		ImageView image;
 		TextView commentUsername;
